The AdMob adapter builds its ad request only from mediation parameters, so the ad unit configuration has no way to pass content targeting such as keywords or the page URL of the content shown next to the ad. QA also cannot add extra test devices without rebuilding the app. In test mode the fixed test id can be registered twice. Ad units should be able to carry optional keywords, a content URL and additional test device ids. Malformed or missing values must be ignored so that ads still load, and every test id should be registered once.

Today `getAdRequest` builds a fresh `AdRequest.Builder` and fills it in a fixed order. It sets the request agent from the mediator name, the consent extras from `updateConsent`, and the child-directed flag, location and gender from `setTargeting`. In test mode it adds two test devices: the hashed device id from `getTestDeviceId` and the literal fixed id. Nothing in that path reads the ad unit's JSON, although `initialize` already has it in hand as `jsonObject` and pulls `admob_key` from it. The server-side ad unit configuration is the natural place for per-placement settings, yet it carries only the key.

The gap is content targeting. The request builder accepts keywords and a content URL, and both describe the placement rather than the user. An app that shows ads next to articles or levels has no way to tell the SDK what surrounds the ad. The same is true of test devices. The only extra ids are the one computed on the device itself and the fixed id, so a tester whose id hashes differently, or who uses a second device, cannot be registered from the configuration.

A smaller awkwardness sits in the test block. Its own comment admits that when hashing fails, `getTestDeviceId` returns the same fixed id that is added right after, so it is simply added twice. Once I start merging configured ids into that block, duplicates are likely to multiply. So collecting the ids into an ordered set and registering each once becomes part of the same job.

I read the new settings in `getAdRequest` via `adUnit.getJsonData()`. That keeps `initialize` unchanged apart from its comment. The request is still built exactly once at initialization, so the new settings follow the same rule as consent and location: they keep the values they had when the params were created. I update the comment in `initialize` and the header comment to say that the ad unit's content targeting and configured test ids are frozen there too, and that the configuration can contribute them.

I put content targeting in its own method rather than inside `setTargeting`. `setTargeting` is about the user: age restriction, device location and gender, all taken from `RestrictedData`. Keywords and a content URL are about the placement and come from a different source. Mixing them would make that method depend on the ad unit for no reason. It is also a dead end to push them through `updateConsent`, whose public, test-visible signature takes only restricted data and whose bundle is reserved for privacy extras. The new method is public and marked `@VisibleForTesting`, matching `updateConsent`, so tests can drive it with a mocked builder.

The parsing has to be forgiving, because a bad value in the configuration should cost targeting, not fill. I use `opt` and `instanceof` checks instead of `optString`. On Android `optString` turns an explicit JSON null into the string "null", which would otherwise become a keyword. `keywords` may be a JSON array, whose non-string items are skipped, or a single comma-separated string. Each entry is trimmed, empties are dropped, and a `LinkedHashSet` removes repeats while keeping the configured order. The same reader serves `test_devices`, so the two keys follow one set of rules.

The content URL needs a bound. The builder's setter rejects empty values and values longer than 512 characters by throwing, and an exception there would escape `initialize` just like a missing `admob_key` does. The new code therefore trims the value and passes it only when it is non-empty and at most `MAX_CONTENT_URL_LENGTH`, which is 512. Otherwise it ignores the value.

For test devices I add a `collectTestDeviceIds` method. It returns an ordered set: first the hashed id of this device, then the fixed id (now the `DEFAULT_TEST_DEVICE_ID` constant), then any configured ids uppercased with `Locale.ENGLISH`. The uppercasing matches the `%032X` form that `getTestDeviceId` produces, so a configured lower-case copy of the device's own hash collapses into the existing entry. `getTestDeviceId` falls back to the same constant, and its Javadoc, which spoke of the fixed id "below", now names the constant. The order of the first two registrations stays as it is today.

Here is an example in test mode. The ad unit JSON holds `admob_key`, `"keywords": "sports, , football,sports"` and `"test_devices": ["abc123"]`, and reading ANDROID_ID fails. Today the request gets no keywords, and `addTestDevice` is called twice with the fixed id. With the new lines, `addKeyword` is called with "sports" and then "football". `addTestDevice` is called once with the fixed id and once with "ABC123".

Here is a second example. `"content_url"` is a 600-character string, and `"keywords"` is JSON null. Today neither key is read. With the new lines both are ignored: the URL exceeds the 512 bound and the null is neither an array nor a string. So the request matches what a configuration without those keys produces, and nothing throws.

A configuration without the new keys behaves the same as today for targeting. The loop registers the two existing ids in the same order, and only the duplicate fixed id disappears when hashing fails. `RequestParams` keeps its `key` and `request` fields, and the format adapters that read them need no change.

The subclass for the other network extends this class and probably inherits `getAdRequest` unchanged, so it gains the same behaviour. I should still check that it declares no method with the new public names. The null check on `jsonData` in both new methods is defensive. `initialize` already dereferences the JSON, but the public methods may be called from tests without it.

The imports grow by `JSONArray`, `LinkedHashSet` and `Set`, all from libraries the file already uses or from the standard library. `TextUtils.isEmpty` and `Locale.ENGLISH` are already in use here.

Tests should pin down several cases. The comma string and the array both yield trimmed, de-duplicated keywords in order, and non-string array items and JSON null are skipped. A content URL of exactly 512 characters is set, while 513 characters, blank and non-string values are not. `collectTestDeviceIds` returns the device hash first and the fixed id second, holds the fixed id only once when hashing fails, and uppercases configured ids. A null JSON object leaves the builder untouched.

@@ -2,7 +2,8 @@
  * Connects the mediation SDK to Google Mobile Ads by creating one adapter object per ad format. At
  * initialization it builds a single RequestParams that pairs the ad unit key with a prepared
  * AdRequest. That AdRequest is assembled once from the mediation parameters: request agent,
- * consent extras, child-directed flag, location, gender and, in test mode, test device ids. Every
+ * consent extras, child-directed flag, location, gender and, in test mode, test device ids. The
+ * ad unit configuration may add content keywords, a content URL and extra test device ids. Every
  * later load from these params reuses the state captured at that moment. MobileAds.initialize runs
  * at most once per process, guarded by a static flag, and mapError is shared by the format
  * adapters to translate SDK error codes.
@@ -49,11 +50,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdmobNetwork extends AdNetwork<AdmobNetwork.RequestParams> {
 
@@ -63,6 +67,18 @@
      * setup.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * Test device id registered in test mode on every device, and used as the fallback when the
+     * device's own id cannot be hashed.
+     */
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Longest content URL the request builder accepts; longer values are ignored instead of
+     * letting the builder throw.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     public AdmobNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -134,14 +150,15 @@
             isInitialized = true;
             MobileAds.initialize(activity);
         }
-        // The AdRequest is built here only once, so consent, location and test settings keep the
-        // values they had at initialization for each ad loaded with these params.
+        // The AdRequest is built here only once, so consent, location, test settings and the ad
+        // unit's content targeting keep the values they had at initialization for each ad loaded
+        // with these params.
         listener.onInitializationFinished(new RequestParams(key, getAdRequest(activity, adUnit, params)));
     }
 
     /**
      * Returns the uppercase hex MD5 of ANDROID_ID, zero-padded to 32 characters. A null ANDROID_ID
-     * or a digest failure falls back to the fixed id below.
+     * or a digest failure falls back to DEFAULT_TEST_DEVICE_ID.
      */
     private String getTestDeviceId(Context context) {
         try {
@@ -152,23 +169,27 @@
             return String.format(Locale.ENGLISH, "%032X", new BigInteger(1, bytes));
         } catch (Exception e) {
             Log.log(e);
-            return "B3EEABB8EE11C2BE770B684D95219ECB";
+            return DEFAULT_TEST_DEVICE_ID;
         }
     }
 
     private AdRequest getAdRequest(Activity activity, @NonNull AdUnit adUnit,
                                    @NonNull AdNetworkMediationParams mediationParams) {
         AdRequest.Builder builder = new AdRequest.Builder();
+        JSONObject jsonData = adUnit.getJsonData();
         setMediatorName(builder, adUnit.getMediatorName());
         updateConsent(builder, mediationParams.getRestrictedData());
         setTargeting(activity, builder, mediationParams.getRestrictedData());
+        setContentTargeting(builder, jsonData);
 
         // Add test ids
         if (mediationParams.isTestMode()) {
-            // Both the hashed id of this device and the fixed id are registered; when hashing
-            // fails, getTestDeviceId returns that same fixed id, so it is simply added twice.
-            builder.addTestDevice(getTestDeviceId(activity));
-            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            // The hashed id of this device, the fixed id and any ids listed in the ad unit are
+            // registered once each, in that order; a failed hash yields the fixed id, which is then
+            // not registered a second time.
+            for (String testDeviceId : collectTestDeviceIds(activity, jsonData)) {
+                builder.addTestDevice(testDeviceId);
+            }
         }
         return builder.build();
     }
@@ -200,6 +221,76 @@
         // A null or empty mediator name leaves the request agent unset.
         if (!TextUtils.isEmpty(mediatorName)) {
             builder.setRequestAgent(mediatorName);
+        }
+    }
+
+    /**
+     * Applies optional content targeting from the ad unit configuration: "keywords" as an array
+     * of strings or a comma-separated string, and "content_url". Missing, empty or malformed
+     * values are ignored, so a misconfigured ad unit still loads untargeted ads.
+     */
+    @VisibleForTesting
+    public void setContentTargeting(AdRequest.Builder builder, @Nullable JSONObject jsonData) {
+        if (jsonData == null) {
+            return;
+        }
+        for (String keyword : readStrings(jsonData, "keywords")) {
+            builder.addKeyword(keyword);
+        }
+        Object contentUrl = jsonData.opt("content_url");
+        if (contentUrl instanceof String) {
+            String url = ((String) contentUrl).trim();
+            if (!TextUtils.isEmpty(url) && url.length() <= MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the test device ids to register, each once and in order: the hashed id of this
+     * device, the fixed id, then any ids listed under "test_devices" in the ad unit, uppercased
+     * to match the hashed form.
+     */
+    @VisibleForTesting
+    public Set<String> collectTestDeviceIds(Context context, @Nullable JSONObject jsonData) {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(getTestDeviceId(context));
+        ids.add(DEFAULT_TEST_DEVICE_ID);
+        if (jsonData != null) {
+            for (String id : readStrings(jsonData, "test_devices")) {
+                ids.add(id.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a JSON array of strings or a comma-separated string under the given name. Entries are
+     * trimmed, empty and non-string entries are skipped, and repeats are dropped keeping the first.
+     */
+    private static Set<String> readStrings(JSONObject jsonData, String name) {
+        Set<String> values = new LinkedHashSet<>();
+        Object value = jsonData.opt(name);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addTrimmed(values, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addTrimmed(values, item);
+            }
+        }
+        return values;
+    }
+
+    private static void addTrimmed(Set<String> values, String value) {
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            values.add(trimmed);
         }
     }
 
